The Welcome pane's "Learn Project Code" button is only tested when a UI freeze cancels the run it starts. Nothing shows that a click, left alone, runs the learning to the end. A finished button run should be proven to do everything a finished action run does: go through RUNNING to IDLE, report the finished statistics, write the model file and record the last run. Without this, a button that only ever starts runs that get cancelled would pass. The subscribe, trigger, wait and disconnect steps should be shared by both completed-run tests, not copied.

Two tests drive a real run through the stand-in IDE today. learnProjectCodeActionSavesTheModelAndReports sends "action LocalLearningAction" to TestIde.launcher. It records the manager's status in the learningStarted and learningDone callbacks and waits on a latch. It then checks for the list "started RUNNING", "done IDLE", the finished statistics event, the model file in the external configuration directory, and a non-null getLastRun(). uiFreezeStopsTheRunFromTheWelcomePane clicks the Welcome pane button. Its started callback publishes uiFreezeStarted, so that test only proves the button starts a run that a freeze cancels. It checks the PENDING status after the click, the canceled statistics event and the "Learning stopped" notification.

The gap is the button's normal path. The button could start a run that never completes, or that skips saving the model, and every test would still pass. The only finished-run checks sit behind the action path. The button path has its own source, "sidepanel-button", and probably a different way of queuing the run, so it deserves the same checks.

A second button test would copy the block from the action test: the CopyOnWriteArrayList, the latch, the two listen() callbacks, the await with WAIT, and disconnect. Two copies would drift apart. So I move that block into one private helper. It takes the manager and a way to start the run, subscribes through listen() before starting, waits for learningDone, and returns the recorded statuses. The action test then reads as trigger-and-check, and the new button test matches it.

The trigger can't be a plain Runnable. The button needs SwingUtilities.invokeAndWait, which throws checked exceptions, and I would rather not assume what launcher.command declares. So I add a small private functional interface whose run() throws Exception. The helper also declares throws Exception, and both test methods already do.

I wrap the trigger and the await in try/finally around connection.disconnect(). The old inline code disconnected only after a passing await. If that await failed, the subscription stayed live and later runs kept adding to a dead list. The comment on listen() already says the connection is the caller's to disconnect, and the helper is now that caller, so it should always do it. A finished run behaves exactly as before: the same assertTrue on the latch, the same statuses in the same order, and the list compared to List.of("started RUNNING", "done IDLE").

The new test clicks the button inside invokeAndWait and reads the status in the same event-thread task. This is the trick the freeze test uses, so it can assert PENDING here too. Because the click happens inside the helper's trigger, the subscription is already in place before the run can start, so learningStarted can't be missed. For a click that runs to completion, the recorded list is ["started RUNNING", "done IDLE"]. The freeze test's list would look different, but it doesn't record one. After the helper returns, the test asserts IDLE, a run_local_learning event with "sidepanel-button", the finished statistics with zero methods, zero source files and zero time (the stand-in has no parser, as the action test notes), the model file, and a non-null last run.

One edge case is ordering between tests. The freeze test also emits run_local_learning with "sidepanel-button", and the action test also emits finished statistics with identical zero values. Depending on whether awaitEvent consumes or scans history, which I'd still have to check, these event assertions could match another test's event. The values are identical, so the asserts hold in any order, but they alone don't prove which run emitted them. The part that belongs to this run is the status list. It comes from a connection opened and closed inside this test, and it needs a learningDone seen with IDLE. That is why the status list is checked before the events.

Another edge case is the freeze listener leaking into the new test. It doesn't, because the freeze test disconnects its connection right after its latch. A freeze published there can't cancel the button run here.

I also keep the action test's checks unchanged in content. The status sequence, the run_local_learning event with "action", the finished statistics, the model file and getLastRun() all remain. Only the wiring moves into the helper, and no assertion is dropped or loosened.

The file's header comment describes the Welcome pane path as only the freeze case. I reword it to say the button is run once to completion and once with a freeze. I leave the mocked-learner test and the NaiveLearner test alone, since they don't go through the bus.

@@ -1,10 +1,11 @@
 /*
  * Runs the project-code learning three ways: through the LocalLearningAction command sent to
- * TestIde.launcher, through the Welcome pane's button with a UI freeze published as the run
- * starts, and by driving LocalLearningBatchInspectionWrapper over a mocked method graph and
- * reading the saved LocalModel back. Runs are observed through listen(), which subscribes to
- * LocalLearningEventsNotifier on the project's message bus, and through events and output awaited
- * from TestIde. The last test sends a call with no resolvable method to NaiveLearner.
+ * TestIde.launcher, through the Welcome pane's button (once left to finish, once with a UI freeze
+ * published as the run starts), and by driving LocalLearningBatchInspectionWrapper over a mocked
+ * method graph and reading the saved LocalModel back. Runs are observed through listen(), which
+ * subscribes to LocalLearningEventsNotifier on the project's message bus, directly or through
+ * recordRun(), and through events and output awaited from TestIde. The last test sends a call
+ * with no resolvable method to NaiveLearner.
  */
 package com.obrolin.intellij.lean.local;
 
@@ -80,20 +81,9 @@
     @Test
     public void learnProjectCodeActionSavesTheModelAndReports() throws Exception {
         LocalLearningManagerService manager = LocalLearningManagerService.getInstance(TestIde.project);
-        List<String> seen = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The callbacks record the manager's status on start and on finish; the finish callback
-        // also releases the latch.
-        MessageBusConnection connection = listen(() -> seen.add("started " + manager.getRunningStatus()), () -> {
-            seen.add("done " + manager.getRunningStatus());
-            done.countDown();
-        });
-        TestIde.launcher.command("action LocalLearningAction");
-        // await returns false once WAIT has passed, which fails the test if the run never
-        // finishes.
-        assertTrue(done.await(WAIT, TimeUnit.MILLISECONDS));
-        // Disconnecting keeps later runs from adding entries to seen.
-        connection.disconnect();
+        // The helper records the manager's status on start and on finish and fails the test if
+        // the run never finishes.
+        List<String> seen = recordRun(manager, () -> TestIde.launcher.command("action LocalLearningAction"));
         assertEquals(List.of("started RUNNING", "done IDLE"), seen);
         assertNotNull(awaitEvent("run_local_learning", WAIT, "\"source\":\"action\""));
         // the stand-in has no parser: the pass over the project's files learns nothing and says so
@@ -127,6 +117,26 @@
         assertNotNull(awaitEvent("ui_freeze", WAIT, "\"source\":\"local-learning\""));
         assertNotNull(awaitEvent("local-learning-statistics-canceled", WAIT));
         assertTrue(awaitOutput("[notification] Obrolin Local alert: Learning stopped", WAIT));
+    }
+
+    @Test
+    public void learnProjectCodeButtonFinishesWhenNothingInterrupts() throws Exception {
+        LocalLearningManagerService manager = LocalLearningManagerService.getInstance(TestIde.project);
+        AbstractButton button = welcomePaneButton("Learn Project Code");
+        AtomicReference<RunningStatus> requested = new AtomicReference<>();
+        // As in the freeze test, the status is read in the same event-thread task as the click.
+        List<String> seen = recordRun(manager, () -> SwingUtilities.invokeAndWait(() -> {
+            button.doClick();
+            requested.set(manager.getRunningStatus());
+        }));
+        assertEquals(RunningStatus.PENDING, requested.get());
+        // Only this test's connection saw these statuses, so they belong to the button's run.
+        assertEquals(List.of("started RUNNING", "done IDLE"), seen);
+        assertEquals(RunningStatus.IDLE, manager.getRunningStatus());
+        assertNotNull(awaitEvent("run_local_learning", WAIT, "\"source\":\"sidepanel-button\""));
+        assertNotNull(awaitEvent("local-learning-statistics-finished", WAIT, "\"numberOfMethods\":0", "\"numberOfSourceFiles\":0", "\"timeItTook\":0"));
+        assertTrue(ProjectUtil.getExternalConfigurationDir(TestIde.project).resolve("obrolin-local.model").toFile().isFile());
+        assertNotNull(manager.getLastRun());
     }
 
     @Test
@@ -230,6 +240,34 @@
         return connection;
     }
 
+    /**
+     * Starts one run; it may throw whatever the launcher or the event thread throws.
+     */
+    private interface Trigger {
+        void run() throws Exception;
+    }
+
+    /**
+     * Subscribes, starts a run and waits up to WAIT for it to finish, failing the test otherwise.
+     * Returns the manager's status as recorded on start and on finish, e.g. "started RUNNING" and
+     * "done IDLE". The connection is always disconnected, so later runs add no entries.
+     */
+    private static List<String> recordRun(LocalLearningManagerService manager, Trigger trigger) throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        MessageBusConnection connection = listen(() -> seen.add("started " + manager.getRunningStatus()), () -> {
+            seen.add("done " + manager.getRunningStatus());
+            done.countDown();
+        });
+        try {
+            trigger.run();
+            assertTrue(done.await(WAIT, TimeUnit.MILLISECONDS));
+        } finally {
+            connection.disconnect();
+        }
+        return seen;
+    }
+
     private static AbstractButton welcomePaneButton(String text) throws Exception {
         AtomicReference<AbstractButton> button = new AtomicReference<>();
         // On the event thread, shows the plug-in's tool window and searches each content named
